The FIDO ASM store treats a file it cannot parse as empty. Nothing is lost at that moment, but the next registration or counter change writes a fresh file over the old one. Every stored key handle and registration counter then disappears for good, with no copy to inspect or restore. This can happen after a partial write, disk trouble or a bad manual edit. Keep the unreadable contents in the no-backup directory before the store starts over, without letting such copies pile up. Callers should still see an empty store exactly as they do today.

Every public method in this persistence class goes through readFile. It builds the path from getNoBackupFilesDir() and the literal "com.mellarel.fido.asm.json", reads the text and parses it into a JSONObject. A missing file raises IOException and comes back as an empty object, which is the normal first-run case. Content that does not parse raises JSONException. That is logged with "Can't parse asm json file! RESETTING CREDENTIALS" and also comes back as an empty object. The comment above that code says it plainly: the next write replaces every stored registration and counter.

Nothing goes wrong at the moment of reading. The damage happens on the next call to addRegistration or setRegistrationCount. Each of those edits the empty object and passes it to writeFile. writeFile writes to "com.mellarel.fido.asm.json.tmp" and renames that over the real file. After that rename the unparseable bytes are gone. Those bytes hold the user's key IDs and key handles, and the per-AAID counters. For a store whose whole job is to keep those, a single unreadable file becoming permanent loss is the real gap here.

I want to keep the broken content on disk in a predictable place and still let the store continue from an empty state. Callers must notice no difference. The lowest-risk spot is the JSONException branch of readFile. At that point I know the file exists, is readable and does not parse. If I move it aside there, the empty object goes back exactly as today. Every later read takes the missing-file path, and the next write creates a fresh file without touching the moved copy.

I choose a rename over reading the bytes and writing a copy. readFile already holds the File, and File.renameTo is what writeFile uses for its atomic replace. A rename inside the same directory needs no new IO code and leaves the original bytes untouched. It also means the primary file is simply absent afterwards. That has one side effect. With the current code, a read-only call such as getRegistrations or getRegistrationCount on a corrupt file leaves the file in place until something writes. With the new code the first read of any kind moves it. I think that is right: the file is unusable either way, and moving it early closes the window in which a write could destroy it.

The copy stays in getNoBackupFilesDir(). It contains key handles, so it should get exactly the same treatment as the live store: private to the app and excluded from backup. Its name is the store's own name, then ".corrupt-", then System.currentTimeMillis(). A fixed single name would let a second corruption overwrite the first copy. The timestamp also tells whoever inspects the directory when the reset happened. I move the file names into constants: the base name, the tmp name and the corrupt prefix are derived from one string. That way readFile, writeFile and the pruning code cannot disagree. writeFile then uses the constants in place of its two literals, with the same values.

A device that keeps producing corrupt files should not fill its private storage with copies. After a successful move I list the directory with a FilenameFilter that matches the corrupt prefix. I keep the newest MAX_CORRUPT_COPIES, which I set to 3, and delete the rest. To find the newest I sort by file name, not by lastModified. A rename keeps the modification time of the content, so lastModified tells when the broken data was last written, not when it was moved aside. The suffix is a millisecond count that has thirteen digits for centuries to come, so descending string order is newest-first. I use anonymous FilenameFilter and Comparator classes instead of lambdas so the code makes no assumption about the language level. That needs imports of java.io.FilenameFilter, java.util.Arrays and java.util.Comparator.

I skip the move for a zero-length file. new JSONObject on empty text throws JSONException, so an empty file lands in the same branch. Nothing in it is worth keeping, and a copy would only use up one of the three slots. It stays where it is and is overwritten by the next write, as now.

Failures stay quiet, in line with the rest of the file. If renameTo returns false I log an error naming the intended copy and return. The caller still gets the empty object, and the next write overwrites the file as it does today, so a failed move is no worse than the current behaviour. A failed delete during pruning is logged and the loop goes on. listFiles can return null if the directory cannot be listed, and that simply skips pruning. A successful move is logged at warn level with the copy's name, so the RESETTING CREDENTIALS error is followed by a line saying where the data went.

Take a file that was cut off mid-write and holds the text {"uid1":{"aaid1":. Suppose a caller first calls getRegistrations(c, "uid1", "aaid1") and then addRegistration(c, "uid1", "aaid1", "facet", "k2", "h2"). Today getRegistrations returns an empty array. addRegistration then writes {"uid1":{"aaid1":{"facet":[{"keyID":"k2","keyHandle":"h2"}]}}} over the old file, and whatever the truncated file held is unrecoverable. With the change, getRegistrations still returns an empty array, but during that read the file is renamed to com.mellarel.fido.asm.json.corrupt-1700000000000 (with whatever the clock reads). addRegistration then finds no file, starts from an empty object and writes the same new JSON as before. The truncated text is left intact next to it.

A second example covers pruning. Suppose the directory already holds copies ending in 1000000000001, 1000000000002 and 1000000000003. A fourth corruption produces a copy whose suffix is the current time. Sorted newest-first, the current-time copy, ...003 and ...002 are kept, and ...001 is deleted. With three or fewer matching files the method returns before sorting.

The header comment says a missing or unparseable file reads as an empty object. That stays true, but it now needs to say that an unparseable file is moved aside first and that only the newest few copies remain. The comment inside readFile says the next write replaces every stored registration and counter. After the change that is false for the contents of the file, so I reword it: the store still starts over empty, but the old content survives in the copy.

Callers are unaffected. FidoActivity and FidoAuthenticatorsHelpers construct the class with the no-argument constructor and hand it to FidoASM. No constructor, public method or return value changes, and neither does the JSON layout, the counter key format or the main file name. Existing installs keep reading their current file.

A test should write invalid JSON to the store path and call getRegistrationCount. It should assert that the result is "1", that the main file is gone and that exactly one file with the corrupt prefix exists and holds the original bytes. A following setRegistrationCount should create a fresh main file and leave the copy alone. Further tests should check that a zero-length file is not copied, and that after four corruptions with distinct timestamps only three copies remain and the oldest suffix is the one missing.

@@ -4,7 +4,9 @@
  * parsed JSONObject and writes all of it back through writeFile, so every change is a full
  * rewrite. Registrations nest as uid, then AAID, then trusted facet ID, then an array of {keyID,
  * keyHandle} objects. Counters sit beside the uid keys at the top level under "RegistrationCount-"
- * plus the AAID. A missing or unparseable file reads as an empty object.
+ * plus the AAID. A missing or unparseable file reads as an empty object; a non-empty unparseable
+ * file is first moved aside under a timestamped ".corrupt-" name in the same directory so its
+ * contents can still be recovered, and only the newest few of those copies are kept.
  */
 package com.mellarel.security.fidoauthenticators;
 
@@ -16,9 +18,12 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +38,13 @@
 class JSONFileFidoASMPersistence implements FidoASMPersistence
 {
     private static final Logger LOG = LoggerFactory.getLogger(JSONFileFidoASMPersistence.class);
+
+    private static final String FILE_NAME = "com.mellarel.fido.asm.json";
+    private static final String TMP_FILE_NAME = FILE_NAME + ".tmp";
+    // Prefix of the copies an unparseable file is moved to; a millisecond timestamp follows it.
+    private static final String CORRUPT_FILE_PREFIX = FILE_NAME + ".corrupt-";
+    // How many of those copies are kept; older ones are deleted when a new one is made.
+    private static final int MAX_CORRUPT_COPIES = 3;
 
     @Override
     public FidoASMPersistenceAppRegistration[] getRegistrations(Context c, String uid, String aaid)
@@ -353,12 +365,13 @@
 
     private static JSONObject readFile(Context c)
     {
-        File f = new File(c.getNoBackupFilesDir(), "com.mellarel.fido.asm.json");
+        File f = new File(c.getNoBackupFilesDir(), FILE_NAME);
         try
         {
             // A file that does not exist yet raises IOException and reads as an empty object.
-            // Unparseable content also reads as empty, so the next write replaces every stored
-            // registration and counter.
+            // Unparseable content also reads as empty, so the store starts over; the file is
+            // moved aside first, so the next write does not destroy the old registrations and
+            // counters.
             String file_string = readFileAsString(f.getPath());
             return new JSONObject(file_string);
         }
@@ -370,14 +383,68 @@
         catch (JSONException e)
         {
             LOG.error("Can't parse asm json file! RESETTING CREDENTIALS", e);
+            preserveUnreadableFile(c, f);
             return new JSONObject();
         }
     }
 
+    // Moves an unparseable store aside so the next write cannot overwrite it, then deletes the
+    // oldest copies beyond MAX_CORRUPT_COPIES. A zero-length file holds nothing worth keeping and
+    // is left in place. Failures are only logged; the caller goes on with an empty object either
+    // way.
+    private static void preserveUnreadableFile(Context c, File f)
+    {
+        if (f.length() == 0)
+        {
+            return;
+        }
+        File copy = new File(c.getNoBackupFilesDir(), CORRUPT_FILE_PREFIX + System.currentTimeMillis());
+        if (!f.renameTo(copy))
+        {
+            LOG.error("can't move unparseable asm json file to " + copy.getName());
+            return;
+        }
+        LOG.warn("moved unparseable asm json file to " + copy.getName());
+        pruneCorruptCopies(c);
+    }
+
+    private static void pruneCorruptCopies(Context c)
+    {
+        File[] copies = c.getNoBackupFilesDir().listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                return name.startsWith(CORRUPT_FILE_PREFIX);
+            }
+        });
+        if (copies == null || copies.length <= MAX_CORRUPT_COPIES)
+        {
+            return;
+        }
+        // Newest first. The suffix is a thirteen-digit millisecond count, so name order is time
+        // order; lastModified is not used because a rename keeps the content's old timestamp.
+        Arrays.sort(copies, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = MAX_CORRUPT_COPIES; i < copies.length; i++)
+        {
+            if (!copies[i].delete())
+            {
+                LOG.error("can't delete old asm json copy " + copies[i].getName());
+            }
+        }
+    }
+
     private static void writeFile(Context c, JSONObject json)
     {
-        File f = new File(c.getNoBackupFilesDir(), "com.mellarel.fido.asm.json");
-        File tmp = new File(c.getNoBackupFilesDir(), "com.mellarel.fido.asm.json.tmp");
+        File f = new File(c.getNoBackupFilesDir(), FILE_NAME);
+        File tmp = new File(c.getNoBackupFilesDir(), TMP_FILE_NAME);
         // The data is written to a temporary file that is then renamed over the old one, so the
         // old file stays intact if writing fails. IO errors are only logged, so callers are
         // not told that a write failed.
